The countdown message dialog always opens in the middle of the primary monitor, wherever the application window is. On a multi-monitor setup with the program on a secondary screen, the modal dialog appears on another display. It blocks input to the main window, and its button stays disabled during the countdown, so the user may not understand what is happening. The dialog should open centred on the monitor that holds its parent window. It should fall back to the primary monitor only when that monitor cannot be determined sensibly. Single-monitor behaviour must stay exactly as it is.

Today the constructor takes the primary monitor from the parent's display and centres the 280 by 150 shell within that monitor's bounds. The parent shell is passed in and used as the SWT parent, but its position plays no part in placement. The header comment and the inline comment both describe this as centring, and the worked example in the comment assumes a monitor starting at x=0. The cause of the problem is simply that the monitor is hard-coded to the primary one.

The dialog is application-modal and vetoes its own close control. While it is up, the user cannot work in the main window and cannot dismiss the dialog except through the button. The one caller I know of disables that button and then re-enables it when a countdown finishes. If the dialog appears on a different screen from the frozen application window, the user sees an unresponsive window and no explanation. Placement matters more here than for an ordinary message box.

I want the dialog centred on the monitor the user is actually looking at. That is the monitor containing the parent window. I will pick it by taking the centre point of the parent's bounds and looking for the monitor whose bounds contain that point. A window straddling two screens then counts as belonging to whichever screen holds most of its middle, which matches intuition. If no monitor contains the point, or the parent is minimised or hidden, I return the primary monitor, which is exactly today's choice. The centring arithmetic stays untouched and only the bounds it works from change. I put the lookup in a small private static helper next to the constructor, so the constructor keeps reading top to bottom.

The code suggests another option: centre the dialog over the parent shell itself, using the parent's bounds instead of a monitor's. I prefer the monitor. The parent could be a small window or partly off-screen, and centring on it could push the dialog over a monitor edge. Centring on a whole monitor keeps the dialog fully visible, as it is today, and keeps the change minimal. I also keep getBounds rather than switching to the monitor client area. The vertical position on a single monitor therefore does not move by the height of a taskbar.

Edge cases follow. On Windows a minimised shell reports coordinates far off-screen, around minus thirty-two thousand, so its centre lies in no monitor. The explicit getMinimized check returns the primary monitor before that matters, and the loop's fallback covers it anyway. A parent that is not visible yields the primary monitor too. A disposed parent needs no special handling here, because creating the child Shell earlier in the constructor would already have failed. With a single monitor, getMonitors returns just that monitor, which is the primary. Either the parent's centre lies in it or the fallback selects it, so the result is identical to today's in every case.

As an example, take two 1920 by 1080 monitors side by side, the primary at x=0 and the second at x=1920, with the parent at bounds (2200, 100, 1000, 800). Its centre is (2700, 500), which lies on the second monitor. Today the dialog lands at x = (1920-280)/2 = 820 and y = (1080-150)/2 = 465, on the primary screen. With the helper the bounds become (1920, 0, 1920, 1080), so x = 1920+820 = 2740 and y stays 465. For a parent at (100, 100, 1000, 800) the centre (600, 500) is on the primary monitor, and the dialog stays at (820, 465).

Besides the helper and the changed lookup in the constructor, I need to mend two comments. The class header says the dialog is centred, without saying where. The inline comment says it centres on the primary monitor, and that becomes false. I will reword the header to name the parent's monitor and the fallback, and extend the inline example with the second-monitor case. No public signature changes, and setText, setButtonText, activateButton, close and isClosed are untouched.

A test should pin down the monitor choice rather than pixel positions, since the shell size can vary with platform trim. It should cover a single monitor with the parent anywhere on it, a parent fully on a secondary monitor, a parent straddling two monitors with its centre on the second, and a minimised or hidden parent falling back to the primary. Because the helper only reads the parent's bounds and state and the display's monitor list, those cases can probably be driven from a test shell placed at chosen coordinates.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, centred message dialog that does not block: the constructor opens it and returns,
- * and the caller then drives it through setText, setButtonText, activateButton and isClosed. The
+ * Shows a modal message dialog that does not block: the constructor opens it and returns, and the
+ * caller then drives it through setText, setButtonText, activateButton and isClosed. The dialog is
+ * centred on the monitor that holds the parent window, or on the primary monitor as a fallback. The
  * window's own close control is vetoed, so the dialog ends only through the button or a direct
  * call to close. close disposes the shell and nulls the field, which is the state isClosed tests.
  */
@@ -31,12 +32,12 @@
 
     	m_shell.setSize(280,150);
 
-        Monitor primary = parent.getDisplay().getPrimaryMonitor();
-        Rectangle bounds = primary.getBounds();
+        Monitor monitor = getParentMonitor(parent);
+        Rectangle bounds = monitor.getBounds();
         Rectangle rect = m_shell.getBounds();
 
-        // Centres on the primary monitor: on a 1920-wide monitor starting at x=0, x = (1920-280)/2
-        // = 820.
+        // Centres on the parent's monitor: on a 1920-wide monitor starting at x=0, x = (1920-280)/2
+        // = 820; on a second 1920-wide monitor starting at x=1920, x = 1920+820 = 2740.
         int x = bounds.x+(bounds.width-rect.width)/2;
         int y = bounds.y+(bounds.height-rect.height)/2;
 
@@ -74,6 +75,28 @@
     	
    		m_shell.open();
     	
+    }
+    
+    /**
+     * Returns the monitor that contains the centre of the parent window, so the dialog opens on
+     * the screen the user is working on. Falls back to the primary monitor when the parent is
+     * minimised or hidden, or when its centre lies outside every monitor.
+     */
+    private static Monitor getParentMonitor(Shell parent) {
+    	Monitor primary = parent.getDisplay().getPrimaryMonitor();
+    	if(parent.getMinimized() || !parent.getVisible())
+    		return primary;
+    	
+    	Rectangle pb = parent.getBounds();
+    	int cx = pb.x + pb.width/2;
+    	int cy = pb.y + pb.height/2;
+    	
+    	Monitor[] monitors = parent.getDisplay().getMonitors();
+    	for(int i=0; i<monitors.length; i++) {
+    		if(monitors[i].getBounds().contains(cx, cy))
+    			return monitors[i];
+    	}
+    	return primary;
     }
     
     public void setText(String st) {
